Rows on the home screen share scrolling views, so a category row that comes into view can open part-way along its video list because another category's row was scrolled sideways before. A row the user scrolled and then scrolled past also comes back at the start. Each category row should remember its own horizontal position and show it again when it returns, and a category never scrolled should start at its first video.

The vertical list reuses its row holders. Each `ViewHolder` creates its horizontal `LinearLayoutManager` once, in its constructor. Each `onBindViewHolder` only swaps in a fresh `CategoryVideoAdapter` with `setAdapter`. Nothing in the bind says where the inner list should be scrolled to. The layout manager belongs to the holder, not to the category, so whatever offset it held for the last category probably carries over to the next one. A category that has already been scrolled has no way to get its own offset back.

Example with the present lines: the user scrolls the category at position 0 over to about its sixth video, then scrolls down. That holder is recycled and bound to the category at position 7. The row for position 7 probably opens around its sixth video, or at its end if it has fewer. When the user scrolls back up to position 0, the row it gets starts from whatever state its holder had. With the new lines, position 7 has no saved state, so its row starts at 0. Position 0 gets back the state saved when its holder was recycled, so it reopens around its sixth video.

I keep a `SparseArray<Parcelable>` of layout manager states, keyed by adapter position. In a new `onViewRecycled` override I save `onSaveInstanceState()` from the row's layout manager. In the bind, after the new inner adapter is set, I call `onRestoreInstanceState` when a state exists for that position, and `scrollToPosition(0)` when none does. That reset matters as much as the restore, because it stops one category's offset leaking into another. Saving the layout manager's own state keeps the exact item and pixel offset, which an index from `findFirstVisibleItemPosition` would not.

The recycle callback has to know which position it is saving for. `getAdapterPosition()` is not reliable there: after a full `notifyDataSetChanged` the holder is invalid and reports `NO_POSITION`. So at bind time I store the bound position as the inner list's tag. The recycle callback reads the tag back and saves only when it is an `Integer`, which skips a holder that was never bound. A tag avoids adding a field to the holder. Keying by position works because the caller only appends to the list, so the positions of existing categories do not move. If the caller ever clears or reorders the list, the saved states would point at the wrong categories, and the map would need to be cleared at the same time.

A test should scroll one row sideways, scroll it out of view far enough to force recycling, and scroll back, then check that the same first video is showing. It should also check that a category never scrolled starts at its first video even when its holder comes from a scrolled row. The existing comment on the bind says a returning row rebuilds its video list. That stays true, so I extend it to say the row also gets its own scroll offset back.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     private List<Category> categoryList;
+    /**
+     * Horizontal scroll state of each row's video list, keyed by the category's position, so a row
+     * scrolled back into view returns to where the user left it.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
     /**
      * Used to build each row's video adapter and layout manager and to start the activity from the
      * "more" link.
@@ -53,8 +60,17 @@
         final Category category = categoryList.get(position);
         holder.tvCategoryName.setText(category.getName());
         // A new inner adapter on every bind means a row scrolled back into view rebuilds its video
-        // list from the category's videos.
+        // list from the category's videos, then gets back its own scroll offset.
         holder.recyclerView.setAdapter(new CategoryVideoAdapter(category.getVideos(), context));
+        // The layout manager belongs to the holder and would otherwise keep the offset of whichever
+        // category used it last, so restore this category's own offset or start at the beginning.
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            holder.recyclerView.scrollToPosition(0);
+        }
+        holder.recyclerView.setTag(position);
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +80,16 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this row was scrolled before the holder is handed to another category.
+        Object boundPosition = holder.recyclerView.getTag();
+        if (boundPosition instanceof Integer) {
+            scrollStates.put((Integer) boundPosition, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
